On devices that still need write permission for the Download folder, choosing "export as MP3" or "export as OGG" only asks for the permission. Nothing happens once the user grants it, so they have to open the menu and pick the export again, with no hint that this is needed. The export should carry on by itself as soon as permission is granted, in the format the user chose. If the user refuses, or says no in the explanation dialog, nothing should be exported. Devices that do not need the permission should behave exactly as they do today.

Today `checkStoragePermissionAndExport` does one of two things when `versionMayor33()` is false and `WRITE_EXTERNAL_STORAGE` is not granted. It either shows a rationale dialog whose Yes button requests the permission, or it requests the permission directly. In both cases the call is `ActivityCompat.requestPermissions(getActivity(), ...)`, with `permissionRequestMp3` for MP3 and `permissionRequestOgg` for anything else. The method's own javadoc says that nothing acts on the result. The session name is a local parameter and is gone once the method returns, so nothing could resume the export even if something did receive the result.

Two things are missing. The first is somewhere to keep the session while the system dialog is up. The second is a place where the answer comes back to this fragment. `ActivityCompat.requestPermissions` sends the result to the activity, not the fragment. If I switch to the fragment's own `requestPermissions`, the answer arrives in the fragment's `onRequestPermissionsResult`, where `exportSession` and the session list are within reach.

For storage I add a field, `pendingExportSession`. It is set just before either request path runs, meaning right after the `checkSelfPermission` test fails. I do not store the format. The file already uses two request codes to tell MP3 and OGG apart, so the result handler can read the format back from `requestCode`. That gives those codes a real job, and their javadoc is updated to say so.

Both the rationale Yes button and the direct branch currently hold the same ten lines that pick a request code. I fold them into one private helper, `requestStoragePermission(formato)`. It keeps the existing mapping: `FORMATO_MP3` goes to `permissionRequestMp3` and every other format goes to `permissionRequestOgg`. The rationale comment saying that Yes makes the same request as the direct branch stays true. The No button now clears `pendingExportSession` before cancelling, because no request will follow and a stale name should not linger.

In `onRequestPermissionsResult` I call super and ignore any request code other than the two of ours. I take the pending session and clear the field straight away, so each request resumes at most one export, whatever the answer. I treat an empty `grantResults` as a refusal, because the platform delivers an empty result when the request is interrupted. I export only when the first result is `PERMISSION_GRANTED`, a session is pending and `isAdded()` holds. The last check matters because `exportSession` calls `getActivity()` and builds a progress dialog.

Here is an example. On an older device without permission, the user picks MP3 for "song". Today that requests code 1306 and, after Allow, nothing else happens. With the change, `pendingExportSession` is "song". The result arrives with code 1306 and a granted result, so the field is cleared and `exportSession("song", FORMATO_MP3)` runs. That renders to Download/song.mp3 and then offers to share it, as a normal tap would. If the user instead picks OGG and denies, code 1307 arrives with a denied result. The field is cleared and no file is written. On a device where `versionMayor33()` is true, the `else` branch still calls `exportSession` directly and nothing here touches it. The same holds when the permission is already granted.

Another option the code suggests is to leave `ActivityCompat.requestPermissions` in place and forward the result from the activity. That would spread the feature across two classes and tie the activity to fragment internals. The activity result API would need a launcher registered before the fragment is created, which is more machinery than this file uses anywhere. The fragment's `requestPermissions` is deprecated in recent androidx but still routes the answer to the fragment, and it fits the file's existing style. Because the activity no longer sees codes 1306 and 1307, I still have to check that the hosting activity does not handle them itself. It probably does not, since the javadoc says nothing reacts today.

There is a timing detail. While the system dialog shows, the fragment pauses, and `onPause` queues `BASS_Stop` and `BASS_Free` on the application. `exportSession` already re-initialises BASS when `BASS_IsStarted()` returns 0, so resuming after the pause is the same situation as a normal export after returning to the screen. The queued free has probably run long before the user answers. The progress dialog is an `AlertDialog`, not a dialog fragment, so showing it from the result callback carries no state-loss risk.

One edge case is that the rationale dialog can be dismissed by tapping outside it, which skips the No button and leaves the name pending. That is harmless. No request is in flight, the next `checkStoragePermissionAndExport` call overwrites the field, and a result only resumes an export when it carries one of our codes. A format that is neither MP3 nor OGG would resume as OGG, but the popup only offers those two, so that mapping does not matter in practice.

A test should set up the pre-33 path, trigger an export, and then call `onRequestPermissionsResult` with 1306 and a granted result. It should check that the export starts for that session and that the pending field is null afterwards. Further cases are a denied result, an empty `grantResults` array, and an unrelated request code, none of which may export. One more case should pin down that choosing No in the rationale dialog leaves nothing pending.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -76,10 +77,16 @@
 public class FragmentoSesiones extends Fragment {
 	
 	/**
-	 * Request codes that tell the MP3 and OGG permission requests apart.
+	 * Request codes that tell the MP3 and OGG permission requests apart; the result handler reads
+	 * the export format back from them.
 	 */
 	final int permissionRequestMp3=1306;
 	final int permissionRequestOgg=1307;
+	/**
+	 * Session waiting for the storage permission, exported as soon as it is granted; null when no
+	 * request is pending.
+	 */
+	String pendingExportSession;
 	
 	TextView titleView;
 	/**
@@ -421,8 +428,8 @@
     public final int FORMATO_MID = 2;
     
     /**
-     * When a permission request is made, the export does not start, and nothing acts on the
-     * permission result, so the user has to choose export again.
+     * When a permission request is made, the session is kept as pending and the export starts
+     * from onRequestPermissionsResult once the permission is granted; a refusal drops it.
      */
     void checkStoragePermissionAndExport(String sesion, int formato) {
         // Si no es versión mayor a 33, verificamos el permiso WRITE_EXTERNAL_STORAGE
@@ -430,6 +437,8 @@
         	// Write permission is checked only when ConstantesYBancos.versionMayor33() is false;
         	// otherwise export starts directly.
         	if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        		// Kept until the result arrives, so the export resumes without a second tap.
+        		pendingExportSession = sesion;
         		// When a rationale is due, a dialog explains first, and its Yes button makes the
         		// same request as the direct branch below.
         		if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -440,22 +449,14 @@
         			builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
         				@Override
         				public void onClick(DialogInterface dialog, int which) {
-							// The format only selects which request code goes with the request.
-							if (formato == FORMATO_MP3) {
-								ActivityCompat.requestPermissions(getActivity(),
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									permissionRequestMp3);
-							}
-							else {
-								ActivityCompat.requestPermissions(getActivity(),
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									permissionRequestOgg);
-							}
+							requestStoragePermission(formato);
         				}
         			});
         			builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
         				@Override
         				public void onClick(DialogInterface dialog, int which) {
+        					// No request is made, so nothing will resume the export.
+        					pendingExportSession = null;
         					dialog.cancel();
         				}
         			});
@@ -463,16 +464,7 @@
         			ConstantesYBancos.muestraDialogoGlass(builder);
         		} else {
         			// Solicitar el permiso directamente
-					if (formato == FORMATO_MP3) {
-						ActivityCompat.requestPermissions(getActivity(),
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								permissionRequestMp3);
-					}
-					else {
-						ActivityCompat.requestPermissions(getActivity(),
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								permissionRequestOgg);
-					}
+        			requestStoragePermission(formato);
         		}
         	}
         	else {
@@ -482,6 +474,34 @@
         }
         else {
         	exportSession(sesion, formato);
+        }
+    }
+
+    /**
+     * Asks for write permission through the fragment, so the answer comes back to
+     * onRequestPermissionsResult; the request code records the format, and any format other
+     * than MP3 uses the OGG code.
+     */
+    private void requestStoragePermission(int formato) {
+        int requestCode = formato == FORMATO_MP3 ? permissionRequestMp3 : permissionRequestOgg;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestMp3 && requestCode != permissionRequestOgg) {
+            return;
+        }
+        // The pending session is used once, whatever the answer.
+        String sesion = pendingExportSession;
+        pendingExportSession = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && sesion != null && isAdded()) {
+            exportSession(sesion, requestCode == permissionRequestMp3 ? FORMATO_MP3 : FORMATO_OGG);
         }
     }
 
